The picture browser only understands two kinds of address: anything containing "http" is fetched as a web image, and everything else is treated as a plain file-system path. Addresses written as URIs, such as a file:// URI of a local picture or a content:// URI handed out by a content provider (for example a picture chosen from the gallery), end up as a blank page, because they are not paths that exist on disk. The browser should display both kinds. Web addresses and plain local paths must keep behaving exactly as they do today.

Today the pager adapter decides how to load each page with one test in instantiateItem. If the address contains HTTP or HTTPS, it is passed as a string to Glide. Otherwise it is wrapped in a File, and Glide loads it only if file.exists() is true. A missing file leaves the ImageView empty. The starter methods promise network pictures and local picture addresses, and callers that browse the web view's picked or downloaded files pass a single path through the Integer/String overload.

The gap is addresses in URI form. "file:///sdcard/DCIM/a.jpg" does not contain "http", so it falls into the File branch. new File("file:///sdcard/DCIM/a.jpg") names a relative path that never exists, and the page stays blank even though the picture is on disk. "content://media/external/images/media/12" gets the same treatment. It can never pass an exists() check, because it is not a path at all. On Android these forms are common for local pictures, so the browser silently fails on legitimate input.

I route the address by its URI scheme before the existing http test. Uri.parse does not validate its input and simply splits the string, so it is safe to call on every address. A plain path like "/storage/emulated/0/a.jpg" has a null scheme. "content" goes straight to Glide as a Uri, since a provider address cannot be checked on the file system, and Glide already accepts a Uri just as it accepts the String and File it gets today. "file" is turned into a File from uri.getPath(), so the existing exists() check still applies and a missing picture still gives an empty page instead of a load error. Getting the path from the Uri also decodes percent escapes, so "file:///sdcard/my%20pic.jpg" finds "/sdcard/my pic.jpg". I compare schemes with equalsIgnoreCase because URI schemes are case-insensitive.

I considered extending the contains test with more substrings, such as contains("file://"). But contains is already loose: any path with "http" anywhere in it is treated as a URL. Stacking more substring checks would spread that looseness. Checking the parsed scheme is exact, and it only reacts to the two schemes I add. Putting these two checks ahead of the http test also means that a local URI whose path happens to contain "http", such as "file:///sdcard/http_cache/a.jpg", is read as a local file and not fetched as a web address.

To keep the other cases unchanged, the final else still builds new File(address) from the raw string, and the http branch still loads the raw string. A plain path containing "http", such as "/sdcard/http/a.jpg", has a null scheme and still reaches the URL branch as before. An odd relative name like "a:b.jpg" parses with scheme "a", matches neither new scheme, and is handled exactly as today. The loading of the local file moves below the branch chain so that both the file:// route and the plain-path route share one exists() check. The comment about empty pages moves with it.

One edge case is a file URI without a usable path, such as "file:". uri.getPath() can return null there, and new File(null) would throw. So I only build the File when the path is non-null, and the shared check tests file != null before calling exists(). Such an address gives an empty page, like any missing file.

Two examples. With the address "file:///sdcard/DCIM/a.jpg" and that picture present, the present lines test new File("file:///sdcard/DCIM/a.jpg").exists(), which is false, so the page is blank. The new lines see scheme "file", build File("/sdcard/DCIM/a.jpg"), find it, and load it. With "https://example.org/p.png", the present and new lines both reach the http branch and load the string unchanged, because scheme "https" matches neither "content" nor "file".

Besides the adapter, the change needs an import of android.net.Uri and two public scheme constants beside HTTP and HTTPS. The class header and the starter's javadoc should mention URI addresses, and the comment about contains needs rewording, since the scheme checks now come before it. A test should start the browser with a file:// URI of an existing picture and with one of a missing picture, and check that only the first loads an image. It should also confirm that a plain path and a path containing "http" keep their current routes.

@@ -2,14 +2,16 @@
  * Shows one or more images full screen in a swipeable ViewPager. The static startActivity
  * overloads put a start index, as a string, and a list of image addresses into the Intent.
  * onBindView reads them back, clamps the index to the list, and sets an adapter that inflates one
- * page per address. Addresses containing "http" are loaded by Glide as URLs; others are loaded
- * only if they exist as local files. This screen has no presenter or view contract, and both
- * factory methods return null.
+ * page per address. content:// URIs are handed to Glide as a Uri, file:// URIs and plain paths are
+ * loaded only if they exist as local files, and other addresses containing "http" are loaded by
+ * Glide as URLs. This screen has no presenter or view contract, and both factory methods return
+ * null.
  */
 package com.zennomex.baselibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     public static final String HTTP = "http";
     //https请求前缀
     public static final String HTTPS = "https";
+    //本地文件uri的scheme
+    public static final String SCHEME_FILE = "file";
+    //内容提供者uri的scheme
+    public static final String SCHEME_CONTENT = "content";
     /**
      * Bound by ButterKnife through the R2 id, so it is available only after binding in
      * BaseActivity.
@@ -55,7 +61,7 @@
 
 
     /**
-     * 启动浏览图片页面；图片list支持：网络图片、本地图片地址。
+     * 启动浏览图片页面；图片list支持：网络图片、本地图片地址、file:// 及 content:// uri。
      *
      * @param currentIndex 0-(urls.size-1)
      * @param urls         图片链接list
@@ -134,20 +140,35 @@
 
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_view_image, container, false);
             ImageView iv_browse_image = (ImageView) view.findViewById(R.id.iv_browse_image);
-            // Because contains is used, any string with "http" anywhere, which also covers every
-            // https link, is loaded as a URL.
-            if (mUrls.get(position).contains(HTTP) || mUrls.get(position).contains(HTTPS)) {
+            String address = mUrls.get(position);
+            Uri uri = Uri.parse(address);
+            String scheme = uri.getScheme();
+            File file = null;
+            if (SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+                // A content provider address cannot be checked on the file system, so Glide
+                // resolves it.
                 Glide.with(getApplicationContext())
-                        .load(mUrls.get(position))
+                        .load(uri)
+                        .into(iv_browse_image);
+            } else if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                String path = uri.getPath();
+                if (path != null) {
+                    file = new File(path);
+                }
+            } else if (address.contains(HTTP) || address.contains(HTTPS)) {
+                // Because contains is used, any other string with "http" anywhere, which also
+                // covers every https link, is loaded as a URL.
+                Glide.with(getApplicationContext())
+                        .load(address)
                         .into(iv_browse_image);
             } else {
-                File file = new File(mUrls.get(position));
-                // A local path that does not exist leaves the page's image view empty.
-                if (file.exists()) {
-                    Glide.with(getApplicationContext())
-                            .load(file)
-                            .into(iv_browse_image);
-                }
+                file = new File(address);
+            }
+            // A local path that does not exist leaves the page's image view empty.
+            if (file != null && file.exists()) {
+                Glide.with(getApplicationContext())
+                        .load(file)
+                        .into(iv_browse_image);
             }
 
 
